Pressing the search key in the users search field does not release that field. The keyboard hiding always works on the friends search field, even though the friends field is hidden while the users tab is open. The users field keeps its focus and cursor after a search. The field where the search was submitted should be the one that gives up focus, on either tab.

Both editor-action handlers, `onSearchFriendsEditorAction` and `onSearchUsersEditorAction`, pass the current text to the presenter on `IME_ACTION_SEARCH` and then call `hideSoftKeyboard()`. That helper is hard-wired to `friendsSearchEditText`. It calls `clearFocus()` on that field and uses its window token for `hideSoftInputFromWindow`. On the friends tab this matches the field the user is typing in. On the users tab the friends field is GONE and is not the focused view, so `clearFocus()` on it does nothing. The users field keeps focus and keeps its blinking cursor. The keyboard is hidden through the other view's token, and since the focused editor is untouched, the next touch or focus change can bring the keyboard straight back.

Take the users tab with "anna" typed and the search key pressed. Today the presenter receives "anna" through `onUsersMaskChanged` and the keyboard is asked to hide. `usersSearchEditText` stays focused and `friendsSearchEditText.clearFocus()` is a no-op. After the fix the same press sends "anna" to the presenter and clears focus from `usersSearchEditText`, and the hide request goes through that field's own window token. On the friends tab, typing "bob" and pressing search behaves exactly as it does now, because the friends handler passes `friendsSearchEditText`, the field the helper used before.

The fix is to let the helper take the field to work on, and have each handler pass its own EditText. I considered having the helper work out which field is visible, or read the selected tab. But the editor action already tells us which field fired, and the tab and pager can be out of step while the verification dialog is open. Passing the field explicitly removes that ambiguity. Querying `getCurrentFocus()` would also work, but it can return null or some unrelated view, and then the helper would need a fallback. The explicit argument has no such case.

`hideSoftKeyboard` is private, and its only callers are these two handlers, so changing its parameter list affects nothing outside this class. Of the methods involved, the generated binding calls only the two editor-action methods and expects their boolean result. Their names, signatures and the `return false` all stay as they are. `showSoftKeyboard` is left alone, because it is only used once in `onCreate`, where the friends tab is the one shown first and focusing the friends field is correct. The `InputMethodManager` null check is kept as is. I also add a comment in the users handler only where it describes the flow, and leave the note about returning false unchanged.

A test should select the users tab with permission granted, fire the search editor action on `usersSearchEditText`, and check three things. The presenter receives the users mask, `usersSearchEditText` no longer has focus, and the hide request was made. A second case should do the same on the friends tab and confirm that `friendsSearchEditText` loses focus, as it does today.

@@ -233,7 +233,7 @@
         // still run for every action.
         if (id == EditorInfo.IME_ACTION_SEARCH) {
             presenter.onFriendsMaskChanged(friendsSearchEditText.getText().toString());
-            hideSoftKeyboard();
+            hideSoftKeyboard(friendsSearchEditText);
         }
         return false;
     }
@@ -242,7 +242,9 @@
     protected boolean onSearchUsersEditorAction(int id) {
         if (id == EditorInfo.IME_ACTION_SEARCH) {
             presenter.onUsersMaskChanged(usersSearchEditText.getText().toString());
-            hideSoftKeyboard();
+            // The users field is the one being edited here, so it must be the one that gives up
+            // focus; the friends field is hidden while this tab is shown.
+            hideSoftKeyboard(usersSearchEditText);
         }
         return false;
     }
@@ -304,11 +306,15 @@
         }
     }
 
-    private void hideSoftKeyboard() {
+    /**
+     * Releases the given search field and hides the keyboard through that field's own window
+     * token, so the field where the search was submitted is the one that loses focus.
+     */
+    private void hideSoftKeyboard(EditText searchField) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        friendsSearchEditText.clearFocus();
+        searchField.clearFocus();
         if (imm != null) {
-            imm.hideSoftInputFromWindow(friendsSearchEditText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
     }
 
